The pull-to-refresh web view calls h() only when a page load reports exactly 100 percent. A page whose content is usable much earlier, but whose last images or scripts are slow, holds that call back until everything has arrived.

Let each view choose a lower progress value, from 1 to 100, at which h() already runs, and let callers read the value back. Values outside that range should be refused with an IllegalArgumentException. A load should cause one early call, not one per progress report, and reaching 100 must still call h(). Views that choose nothing must behave as today.

The whole decision about when h() runs sits in one condition in onProgressChanged: newProgress == 100. Every smaller value is ignored, and the comment there says so. That suits pages that load quickly and evenly, but it ties the call to the slowest resource on the page. If a page climbs to 85 and then waits on one slow image, nothing happens until that image is settled, and a host has no way to ask for anything else.

What is missing is a per-view setting, so I want an instance field with a getter and a setter, starting at 100. A constant lower than 100 would be a smaller change, but it would alter the timing for every existing view, and the right number depends on the page being shown. The chrome client is already an instance field because it has to call h() on the enclosing view, so it can read a per-view value without any new wiring.

Simply turning the equality into newProgress >= finishProgress is not enough. With the value at 80 and a load reporting 30, 80, 90, 100, that comparison would call h() three times. Today the same sequence calls it once, at 100. Repeated calls during a single load are a side effect nobody asked for, so the client has to remember that the early call has already happened. A boolean is sufficient for that.

The rule I settle on treats 100 separately from the early range. A report is early when it is at or above the chosen value and below 100. h() runs when the report is 100, or when it is early and the previous report was not. For 30, 80, 90, 100 with the value at 80, that gives a call at 80, none at 90, and one at 100. The final call stays on purpose: the load has really ended there, and that is the moment the present code relies on, so I do not want an early call to swallow it.

With the default of 100 the early range is empty, because no number is both at least 100 and below 100. The boolean therefore stays false and the condition collapses to newProgress == 100. Two successive reports of 100 still give two calls, as now, and 99 still gives none. That is the compatibility argument in full, and it holds without a special branch for views that never touch the setting.

The remembered flag also has to be cleared at the right times. Any report below the chosen value clears it, so a new load that starts at 10 is ready for its own early call. A report of 100 clears it too, which matters for a page served so fast that its first report is already 90: after a completed load, that 90 still counts as a fresh early report.

One case is left. Suppose a load has reached 85 with the value at 80, so the early call has been made, and the user pulls again. If the reloaded page's first report is 90, the flag is still set from the abandoned load and the early call would be skipped until 100. The refresh listener knows exactly when that reload begins, so it should clear the flag just before calling reload(). The listener is static and receives the base type, so it needs a cast to this class. That is safe as long as it is only installed by this class, which its private visibility supports. The listener still holds no state of its own; the flag belongs to the view it is handed. A late report from the abandoned load could in theory take the early slot, but the call at 100 still follows.

Changing the value in the middle of a load works out sensibly as well. Lowering it from 100 to 80 after a report of 90 leaves the flag false, so the next report of 95 makes the early call. I prefer the boolean to storing the last progress number for this reason: comparing against a stored 90 would conclude that 80 had already been passed and stay silent.

For the accepted range I choose 1 to 100 and throw IllegalArgumentException otherwise. Zero would make every report below 100 early, including one sent before anything has loaded, and a value above 100 would quietly mean the same as 100. Clamping would hide either mistake from the caller. The class comment and the comment inside the callback both state that 100 is the only trigger, so both have to be reworded to stay true.

A test should feed progress values to the client and count calls to h(). It should pin 99 then 100 at the default as one call, and 30, 80, 90, 100 at 80 as two, at 80 and at 100. It should also cover 85, then a pull, then 90 giving an early call for each load, and check that 0 and 101 are refused while leaving the previous value in place.

@@ -23,23 +23,38 @@
 
 /**
  * Pull-to-refresh wrapper around a LorrevoWebView. A pull reloads the current page, and h() runs
- * once a page load reports 100% progress.
+ * when a page load reports 100% progress. setFinishProgress can make h() run earlier in a load as
+ * well, for pages that are usable before their last resources arrive.
  */
 public class PullToRefreshLorrevoWebView extends PullToRefreshBase<LorrevoWebView>{
 
     /**
      * Static and holds no state, so one instance serves every view; it acts only on the view
-     * passed in and calls reload() on that view's getRefreshableView().
+     * passed in: it clears that view's finishedEarly and calls reload() on its
+     * getRefreshableView(). Only this class installs it, so the cast is safe.
      */
     private static final OnRefreshListener<LorrevoWebView> refreshListener =
             new OnRefreshListener<LorrevoWebView>() {
                 @Override
                 public void a(PullToRefreshBase<LorrevoWebView> refreshView) {
+                    // The reload is a new load, even if the previous one never reached 100.
+                    ((PullToRefreshLorrevoWebView) refreshView).finishedEarly = false;
                     refreshView.getRefreshableView().reload();
                 }
             };
 
     /**
+     * Progress from which a load calls h(), between 1 and 100. At 100 there is no early call.
+     */
+    private int finishProgress = 100;
+
+    /**
+     * True while the current load has already made its early call to h(), so that further reports
+     * between finishProgress and 100 do not repeat it.
+     */
+    private boolean finishedEarly = false;
+
+    /**
      * An instance field rather than a static one because the callback must call h() on this
      * enclosing view; field initializers run once super returns, so it exists before each
      * constructor passes it to n.
@@ -48,9 +63,12 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Intermediate progress values are ignored; only exactly 100 triggers h(), and it
-            // triggers again each time a load reports 100.
-            if (newProgress == 100) {
+            // Exactly 100 always triggers h(), each time a load reports it. Below 100 only the
+            // first report at or above finishProgress does; a lower report or 100 re-arms it.
+            final boolean early = newProgress >= finishProgress && newProgress < 100;
+            final boolean finish = newProgress == 100 || (early && !finishedEarly);
+            finishedEarly = early;
+            if (finish) {
                 PullToRefreshLorrevoWebView.this.h();
             }
 
@@ -90,6 +108,28 @@
         super(context, mode, style, animStyle);
         setOnRefreshListener(refreshListener);
         n.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Sets the load progress at which h() first runs. With 80, a load reporting 30, 80, 90 and 100
+     * calls h() at 80 and again at 100. The default of 100 leaves only the call at 100.
+     *
+     * @param progress a value from 1 to 100
+     * @throws IllegalArgumentException if progress is outside that range
+     */
+    public void setFinishProgress(int progress) {
+        if (progress < 1 || progress > 100) {
+            throw new IllegalArgumentException(
+                    "progress must be between 1 and 100, was " + progress);
+        }
+        finishProgress = progress;
+    }
+
+    /**
+     * Returns the load progress at which h() first runs, 100 unless it was changed.
+     */
+    public int getFinishProgress() {
+        return finishProgress;
     }
 
     @Override
